A getdata reply decides whether to cache its leading part as the select list by looking for '|', ':' and ',' anywhere in the whole reply. When the line data after the '$$' holds those characters and the select part does not, a malformed select part is cached instead of the default list. Only the select part should decide whether it is a usable select list.

In the getdata branch the reply is split on '$$'. The part before the first '$$' is meant to be a select list made of "0,|select,:"-style entries. The guard that accepts it is `response.indexOf("|") > 0 && response.indexOf(":") > 0 && response.indexOf(",") > 0`, which looks at the entire reply, line data included. The comment above it says so too: "only when the whole reply has '|', ':' and ',' past index 0". The line data after the '$$' is free text that `AddOrderDetail.showData` parses, and it can easily hold any of those three characters. When it does, the guard passes even if the select part is empty of them, and that broken part goes to `activity.cacheSelectList` instead of the eight-entry default.

Two examples show it. For "ok$$10|2:3,4" the whole reply has '|' at index 6, ':' at 8 and ',' at 10. Today tempselects becomes "ok", so a garbage select list is cached. For "1,|A$$5:6" the select part has no ':', but the line data does, so today "1,|A" is cached. Once the check runs on the select part itself, both replies fail it and get the default "0,|select,:" list. A well-formed reply such as "1,|A,:2,|B,:$$row" passes under both versions and caches "1,|A,:2,|B,:".

I apply the same three `indexOf(...) > 0` tests to `arr[0]`, the part before the first '$$', and I keep the "past index 0" rule so nothing else shifts. I put the test in a small private static helper placed before `onFailure`. That gives the rule a name and a comment saying what a select list looks like. I also use `arr[0]` directly instead of splitting the reply a second time. `arr` always has at least one element here: the outer guard requires a '$' past index 0, so the reply has text before any delimiter. I could instead search only up to the index of the first '$$' within the full string. That would need a separate case for replies with no '$$' at all, and the split array already holds exactly the part I want.

Replies with a single '$' and no '$$' keep their present behaviour. Their `arr[0]` is the whole reply, so the new check sees the same characters the old one did. The order also stays the same: `cacheSelectList` is still called before `showData`, and it is still called when no line data follows. The line-data extraction, the '$' at index 0 rule and the `requestTag` reset are outside this change. I rewrite the comment above the test, because its "whole reply" wording is no longer true.

A test should feed a getdata reply whose select part lacks one of the three characters while its line data has all of them, such as "ok$$10|2:3,4". It should assert that the default select string is cached and that "10|2:3,4" is still shown. A second case with a well-formed select part should confirm that the part is cached unchanged.

@@ -53,12 +53,12 @@
 				arr1 = response.split("\\$$"); 
 				Log.i("length=", arr.length + "  arr2length=" + arr1.length);
 				String tempselects = "";
-				// The part before the first '$$' is used as the select list only when the whole
-				// reply has '|', ':' and ',' past index 0. Otherwise a default of eight
-				// "0,|select,:" entries is cached.
-				if (response.indexOf("|") > 0 && response.indexOf(":") > 0 && response.indexOf(",") > 0)
+				// The part before the first '$$' is used as the select list only when that part
+				// itself has '|', ':' and ',' past its index 0; characters in the line data after
+				// the '$$' do not count. Otherwise a default of eight "0,|select,:" entries is cached.
+				if (isSelectList(arr[0]))
 				{
-					tempselects = response.split("\\$\\$")[0];
+					tempselects = arr[0];
 				}
 				else
 					tempselects = "0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:0,|select,:";
@@ -94,6 +94,13 @@
 	}
  
 
+	// A select list is a run of "id,|name,:" entries, so the part itself must hold '|', ':'
+	// and ',' past its index 0.
+	private static boolean isSelectList(String part)
+	{
+		return part.indexOf("|") > 0 && part.indexOf(":") > 0 && part.indexOf(",") > 0;
+	}
+
 	@Override
 	public final void onFailure(Throwable throwable)
 	{
